A header produced by encode cannot be read back in full. encode writes the 14-byte prefix, an 8-byte timestamp and the sign's bytes, but decode reads only the prefix. It returns a timestamp of 0 and a null sign, and leaves the buffer positioned before the timestamp. Anyone who needs the timestamp or sign on the receiving side, or who wants to check that encode and decode agree, has to parse the remaining bytes by hand. We need a way to read a complete header when the sign's length is known.

The existing decode should keep working exactly as it does today.

Today decode reads two ints and three shorts from the buffer's current position, which is 14 bytes. It builds a header with timeStamp 0L and msgSign null. encode allocates 3 * 2 + 2 * 4 + 8 + validLength bytes and writes the same prefix in the same order. It then writes the long timestamp and, when the sign is non-null and non-empty, the sign's bytes from getBytes with the platform default charset. The two methods are therefore not inverses. A buffer produced by encode and then flipped is only partly consumed by decode, and the timestamp and sign never come back.

This is a real gap on the receiving path. The proxy that builds outgoing headers sets a timestamp and a sign derived from it before encoding. On the receiving side, though, nothing in this class can recover those two fields, so any code that wants them has to know the layout and call getLong and get itself.

The encoded form has no length field for the sign. The sign simply runs to the end of the header buffer. So a full decode cannot discover the sign's length on its own. It could take everything remaining in the buffer, but a header is normally followed by its body, so that would swallow the body. The honest option is for the caller to pass the sign's length. I'll add a static overload alongside decode that takes the buffer and a signLength. It returns a header with all seven fields filled in. This leaves the wire format exactly as it is, which matters because a server depends on it.

The new method reuses decode for the prefix rather than duplicating the five reads. That keeps the field order, including body length before encryptType and the unsigned conversion of the body length, defined in one place. After the prefix it reads the timestamp with getLong. If signLength is positive, it then reads that many bytes and turns them into a String with new String(bytes). That constructor uses the platform default charset, the same one encode's getBytes uses, so the two stay symmetric. Switching both to a fixed charset would be cleaner, but it could change the bytes sent to a server that already accepts the current ones, so I leave the charset alone.

A signLength of 0 leaves msgSign null, matching what decode already returns and what encode writes for both a null and an empty sign. This means an empty string sign does not round-trip as an empty string; it comes back null. Since encode treats the two identically on the wire, no other answer is possible, and I'll say so in the Javadoc.

Failure behaviour needs care. If I just call decode and then getLong, a short buffer would throw BufferUnderflowException partway through, with the position already advanced past the prefix. That is awkward for a caller who wants to wait for more bytes and retry. So the method first checks that enough bytes remain. If not, it throws BufferUnderflowException before touching the position. That exception is the same type the plain get calls would throw, so callers catching it need nothing new. I'll write the check as signLength > byteBuffer.remaining() - FIXED_LENGTH rather than adding FIXED_LENGTH + signLength. An absurdly large signLength could overflow the sum to a negative number and pass the check. The subtraction cannot overflow, because remaining() is non-negative. A negative signLength is a caller bug, so it gets an IllegalArgumentException naming the value. BufferUnderflowException needs a new import from java.nio.

The magic numbers are worth naming now that two methods depend on them. I'll add public constants for the prefix length, two ints plus three shorts, which is 14. I'll add another for the fixed part encode writes before the sign, the prefix plus the 8-byte timestamp, which is 22. encode's msgLen becomes FIXED_LENGTH + validLength. That is numerically identical, so the allocation size does not change. The comment there about 22 bytes and a sign of "abc" giving 25 stays true, and I reword it to mention the constant. The decode Javadoc, which says it advances by 14 bytes, also refers to the prefix constant.

Callers passing a signLength need to know how many bytes a sign occupies. A sender also needs to know how large encode's output will be. So I'll add an instance method encodedLength that returns FIXED_LENGTH when msgSign is null, and FIXED_LENGTH plus the length of getBytes() otherwise. An empty sign gives 22, just as encode allocates. It mirrors encode's computation exactly and uses the same charset.

The class comment at the top currently says decode never reads a timestamp or sign and that the encoded header is longer than what decode reads. Both remain true of decode itself, but the comment should point out that the new overload reads the full encoded form when given the sign's length. Otherwise it suggests no full reader exists.

Byte order behaves as before. The new method reads with whatever order the caller set on the buffer, like decode. encode still allocates a fresh big-endian buffer and leaves it unflipped. A round trip therefore needs a flip, or a wrap of array(), before decoding, exactly as a round trip through the prefix-only decode does today.

As an example, take a header with msgId 1, version 9, type PROTOBUFF, body length 10, encryptType 0, timestamp 1000 and sign "abc". encode allocates 25 bytes, and encodedLength also reports 25. After a flip, today's decode yields msgId 1, version 9, body length 10, encryptType 0, timeStamp 0 and msgSign null, with the position at 14 and 11 bytes unread. The new method called with signLength 3 yields the same first five fields, plus timeStamp 1000 and msgSign "abc", with the position at 25. Called on a buffer holding only 20 bytes, it throws BufferUnderflowException and the position stays at 0.

Tests should pin down several things. A full round trip through encode, flip and the new method must reproduce every field. A null sign and an empty sign must both decode with signLength 0 to a null msgSign and a position of 22. A short buffer must throw without moving the position, and a negative signLength must throw IllegalArgumentException. encodedLength must equal the capacity of encode's buffer for null, empty and non-empty signs. Finally, the old decode must still read exactly 14 bytes and leave timeStamp 0 and msgSign null.

@@ -3,6 +3,7 @@
  * reads a fixed 14-byte prefix (two ints, then three shorts) and builds a header with timeStamp 0
  * and msgSign null. encode writes those fields plus an 8-byte timestamp and the sign's bytes, so
  * the encoded header is longer than what decode reads, and decode never reads a timestamp or sign.
+ * decodeWithSign reads the whole encoded form when the caller knows the sign's length in bytes.
  * All fields are otherwise plain mutable state behind getters and setters.
  */
 package app.net.message;
@@ -10,9 +11,15 @@
 import app.util.ByteUtils;
 import com.nearme.play.net.websocket.core.message.MsgType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MessageHeader {
+    /** Bytes decode reads: two ints, then three shorts. */
+    public static final int PREFIX_LENGTH = 2 * 4 + 3 * 2;
+    /** Bytes encode writes before the sign: the prefix plus the 8-byte timestamp. */
+    public static final int FIXED_LENGTH = PREFIX_LENGTH + 8;
+
     private int msgId;//u32
     private int version;//u32
     private MsgType msgType;//u16
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Reads from the buffer's current position and advances it by 14 bytes, using whatever byte
+     * Reads from the buffer's current position and advances it by PREFIX_LENGTH (14) bytes, using whatever byte
      * order the caller set on the buffer. Fewer than 14 remaining bytes make a get call throw
      * BufferUnderflowException.
      */
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Reads a header as encode writes it: the same prefix as decode, then the 8-byte timestamp,
+     * then signLength bytes of sign turned into a String with the platform default charset, the
+     * same charset encode uses. The encoded header holds no sign length, so the caller supplies
+     * it. A signLength of 0 leaves msgSign null, as decode does; an empty sign therefore comes
+     * back null, since encode writes no bytes for it either. If fewer than FIXED_LENGTH +
+     * signLength bytes remain, BufferUnderflowException is thrown and the position is unchanged.
+     */
+    public static MessageHeader decodeWithSign(ByteBuffer byteBuffer, int signLength) {
+        if (signLength < 0) {
+            throw new IllegalArgumentException("signLength must not be negative: " + signLength);
+        }
+        // Subtracting avoids overflow when signLength is very large.
+        if (signLength > byteBuffer.remaining() - FIXED_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        MessageHeader messageHeader = decode(byteBuffer);
+        messageHeader.setTimeStamp(byteBuffer.getLong());
+        if (signLength > 0) {
+            byte[] byMsgSign = new byte[signLength];
+            byteBuffer.get(byMsgSign);
+            messageHeader.setMsgSign(new String(byMsgSign));
+        }
+        return messageHeader;
+    }
+
+    /**
      * The returned buffer's position is left at the end of the written data rather than flipped,
      * so a reader must flip it or use array(). A freshly allocated ByteBuffer is big-endian.
      */
@@ -69,9 +102,9 @@
                 validLength = byMsgSign.length;
             }
         }
-        // Three shorts (6 bytes), two ints (8) and the long timestamp (8) make 22 bytes, plus the
-        // sign's bytes; a sign of "abc" gives 25.
-        int msgLen = 3 * 2 + 2 * 4 + 8 + validLength;
+        // Three shorts (6 bytes), two ints (8) and the long timestamp (8) make FIXED_LENGTH (22)
+        // bytes, plus the sign's bytes; a sign of "abc" gives 25.
+        int msgLen = FIXED_LENGTH + validLength;
         ByteBuffer headerByteBuffer = ByteBuffer.allocate(msgLen);
 
         headerByteBuffer.putInt(headerMessage.getMsgId());
@@ -87,6 +120,17 @@
             headerByteBuffer.put(byMsgSign);
         }
         return headerByteBuffer;
+    }
+
+    /**
+     * The number of bytes encode writes for this header: FIXED_LENGTH plus the sign's bytes in
+     * the platform default charset. A null or empty sign adds nothing.
+     */
+    public int encodedLength() {
+        if (this.msgSign == null) {
+            return FIXED_LENGTH;
+        }
+        return FIXED_LENGTH + this.msgSign.getBytes().length;
     }
 
     public short getEncryptType() {
